Clearing the saved exams drops the sessions_saved table, closes the database, and then reopens it to create the table again. These are two separate, already committed steps. If creating the table fails, for example because the disk is full or the database cannot be reopened, the saved exams are gone and the table no longer exists. After that, saving an exam only logs an error and reading sessions returns nothing usable. Clearing should either fully succeed or leave the existing table and its rows untouched. Any failure should still reach the caller as it does today.

Today `clearTable` gets the writable database and runs "drop table if exists" on it, then closes it and calls `createTable(db)`. That call gets the writable database again, runs the "create table if not exists" statement and closes it once more. SQLite commits each statement run outside a transaction on its own. So once the drop has run, the old table and every saved exam in it are gone for good, whatever happens next.

The weak point is the gap between the two steps. `createTable` can fail in two ways. Its `getWritableDatabase` can throw, or its `execSQL` can throw, for example with a full disk. In either case the exception reaches the caller with the table already dropped. Suppose the table holds three saved sessions and the create fails. Today the result is no table at all. A later `insertData` would have its `insert` return -1, which only writes a log line. A later `selectData` would hit an SQLiteException on "no such table" and return null. The app is left in a state it never recovers from on its own, because nothing calls `createTable` again until the schema setup in the database class runs.

SQLite treats DDL as transactional, so the fix is to run the drop and the create in one transaction on one handle. I begin a transaction, run the drop, run the create statement, mark the transaction successful, and end it in a finally block. If anything between begin and success throws, `endTransaction` rolls everything back. The three rows and the table then survive, and the exception still propagates to the caller as it does now. On success the outcome is the same as today: an empty table with the same columns, and ids start again at 1. Dropping an AUTOINCREMENT table inside the transaction removes its sequence entry exactly as the separate drop does now.

The create statement has to run on the already open handle inside the transaction. Calling the public `createTable(DatabaseHelper)` there would be wrong, because it closes the database mid-transaction. So I move the SQL string and its `execSQL` into a small private method that takes an `SQLiteDatabase`. I give it a distinct name rather than overloading `createTable`, so the two are not confused. `createTable(DatabaseHelper)` keeps its signature and behaviour: it opens the database, calls the helper and closes the database. The database class, which calls `createTable(dbh)` and `clearTable(dbh)`, is unaffected.

I consider replacing the drop with "delete from", which is a single statement and atomic on its own. It would keep the AUTOINCREMENT counter, though, so ids after a clear would continue from the old maximum instead of restarting. That changes what callers see, so I keep the drop-and-create semantics and only make them atomic.

Some comments need to follow the change. The comment inside `createTable` says that its "if not exists" lets `clearTable` reuse the method after its drop, which will no longer be true. The comment in `clearTable` about the table being missing until the create runs also becomes false. I also update the class header's description of `clearTable` to say the drop and recreate happen together. The header's statement that each method closes the database before returning stays true. `clearTable` now opens the database once instead of twice, and it closes it in the finally block even when the transaction fails, which it did not do before if the drop threw.

One edge case is `endTransaction` itself throwing. The close in the same finally block would then be skipped. That is no worse than the present code, which never closes the database after a failed drop. `beginTransaction` uses exclusive mode, which is fine for this short two-statement operation.

A test should fill the table with a few rows, call `clearTable`, and check that `selectData` returns zero rows. It should also check that the next insert gets id 1. A second test should force the create to fail, for instance by making the database read-only after the drop is issued, or by running against a full in-memory limit. It should then assert that the original rows are still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages the sessions_saved table of saved exams in the product's database. createTable makes the
  * table if it is absent, insertData appends one exam, selectData returns every row, and clearTable
- * empties the table by dropping and recreating it. Each method opens the writable database from
+ * empties the table by dropping and recreating it in a single transaction, so a failure leaves the
+ * old table and its rows in place. Each method opens the writable database from
  * the DatabaseHelper it is given and closes it before returning, except after a successful
  * selectData.
  */
@@ -29,15 +30,20 @@
 
     protected void createTable(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
-        // "if not exists" makes repeated calls harmless, which lets clearTable reuse this method
-        // after its drop.
+        executeCreate(database);
+        database.close();
+    }
+
+    // Runs the create statement on an already open database without closing it, so clearTable can
+    // issue it inside the same transaction as its drop. "if not exists" makes repeated calls
+    // harmless.
+    private void executeCreate(SQLiteDatabase database) {
         String query = "create table if not exists " + TABLE_NAME + " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 DATE + " VARCHAR(255)," +
                 PERCENT_CORRECT + " VARCHAR(255)," +
                 QUESTION_IDS + " TEXT)";
         database.execSQL(query);
-        database.close();
     }
 
     /**
@@ -77,11 +83,18 @@
 
     public void clearTable(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
-        // After the drop the table is gone until the createTable call below runs, so the two steps
-        // must stay in this order.
-        database.execSQL("drop table if exists " + TABLE_NAME);
-        database.close();
-        createTable(db);
+        // The drop and the create run in one transaction: if either throws, endTransaction rolls
+        // both back and the old table with its rows stays in place instead of the table being
+        // missing. The exception still reaches the caller.
+        database.beginTransaction();
+        try {
+            database.execSQL("drop table if exists " + TABLE_NAME);
+            executeCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
 }
